The splash screen's 24-second timeout keeps counting while the app is in the background. If the user switches away during the splash, the countdown can run out behind their back. The timeout then forces navigation, so the next screen (home, boot or purchase) is started while the app is not visible, and the user never sees the splash finish. The countdown should hold while the splash is in the background and continue with the time it had left once the user returns. The ad-showing and already-navigated cases should behave exactly as they do today.

The countdown that guards the splash is a `SplashTimer`, a `CountDownTimer` built with 24000 ms in total and a 1000 ms interval. Each tick can request an ad when the user is subscribed or `openAd.skipped` is set, and its `onFinish` sets `timedOut` and calls `navigateNext(true)` unless an ad is up. A `CountDownTimer` runs on a handler and has no idea of the activity lifecycle. Once started, it keeps firing whether or not the activity is in front. Nothing in the activity stops it before `onDestroy`, which resets the flags and calls `timer.cancel()`.

That is the gap. Suppose the user switches to another app a few seconds into the splash. The countdown keeps going and reaches `onFinish`. Because no ad was shown, `adFailed || !adShown` is true, and `navigateNext(true)` skips the readiness check. It sets `navigated` and calls `startActivity` or `PurchaseActivity.start` from a backgrounded task. On current Android versions, such a start from the background may be blocked or deferred. Even when it goes through, the user comes back to a purchase or home screen without ever seeing the splash end. Ticks in the background can also call `requestAd` for a user who is not looking at the screen.

What I want is a simple hold: when the activity pauses with the countdown still running, cancel it and remember how much time was left. When it resumes, continue with exactly that remainder. This is a feature of the splash's own timing, not a general lifecycle utility. It only touches the timer the activity already owns and the flags it already resets in `onDestroy`.

To know what is left, I record `millisUntilFinished` in a new `remainingMillis` field on every `onTick`, before the `adShown` early return so the value is always current. `onFinish` sets it back to 0. Android's `CountDownTimer` delivers a first tick right after `start()`, so once the countdown is running, `remainingMillis` is positive. Before the first tick, and after the finish, it is 0. That gives me a running indicator without touching wherever the timer is started today. The pause logic never needs to start a timer that was not already going.

A second field, `timerPaused`, marks that `onPause` actually cancelled a live countdown. `onResume` acts only on that flag. So the very first resume of the activity does nothing, and any existing start-up path keeps working unchanged. On resume I build a fresh `SplashTimer` with the remaining time and start it. A cancelled `CountDownTimer` can be restarted, but its total is fixed at construction, so a new instance with the shorter duration is the clean way to continue. For that I add a second constructor taking the duration. The existing no-argument constructor delegates to it with `SPLASH_TIMEOUT_MS`, which is 24000 ms, and `SPLASH_TICK_MS` is 1000 ms, so the default timer is the same as now. The `timer` field is public and is reassigned in place. `onDestroy` still calls `timer.cancel()` on whichever instance is current, so teardown stays correct.

Three cases must keep today's behaviour, and `onPause` skips the hold in each of them. The first is an ad on screen. The activity is almost certainly paused because the ad covers it. Today the countdown keeps running, ticks do nothing because `adShown` is true, and the finish only sends the event. Holding the timer there would delay that event and change the ad flow, so when `adShown` is set the countdown runs on as before. The second is navigation that has already happened: starting the next activity itself pauses the splash. There the countdown should still reach `onFinish`, where `navigateNext(true)` returns at once and the event is sent as it is today. The third is a countdown that is not running, with `remainingMillis` at 0, where there is nothing to hold.

I considered a cheaper alternative that the code seems to invite. `navigateNext` could return early while the activity is not resumed. But that leaves `timedOut` set and would drop the timeout navigation altogether, with no later call to retry it. The user would come back to a splash that never moves on. Holding the countdown keeps the existing timeout semantics intact and only shifts them onto the time the user actually spends looking at the splash.

Overriding `onPause` and `onResume` needs one visibility decision. `onDestroy` is overridden here as `public`, which suggests the base class may expose its lifecycle methods publicly. Declaring the new overrides `public` as well is always legal: it widens `Activity`'s protected methods and matches a public override if the base class has one. Both call `super` first, in keeping with the existing `onDestroy`.

`onDestroy` also has to reset the new state alongside `navigated`, `adShown`, `adFailed` and `timedOut`. It sets `timerPaused` to false and `remainingMillis` to 0, so nothing from a destroyed activity leaks into the fields. The javadoc on `SplashTimer` currently says it runs 24 s in total. That is no longer true for a resumed instance, so I reword it to say 24 s by default and the remaining time after a hold.

Here is an example of the current behaviour. The user leaves when the last tick reported 13000 ms left, the user is not subscribed, and `openAd.skipped` is false, so ticks only wait. Thirty seconds later they come back. Under the present lines, the countdown finished about 13 s after they left. `timedOut` became true, `navigateNext(true)` set `navigated` and launched the next screen (home, boot or purchase, depending on the placement) from the background, and the event was sent. Under the new lines, `onPause` cancels the timer and sets `timerPaused`, with `remainingMillis` at 13000. `onResume` starts a 13000 ms `SplashTimer`, and navigation happens about 13 s after the user returns, in front of them.

A second example: the ad is showing when the user leaves, so `adShown` is true. `onPause` returns without cancelling, and the countdown and finish event behave exactly as before. After navigation, a pause caused by the next activity starting is likewise ignored because `navigated` is true.

There is one small approximation. The remainder comes from the last tick, so after a hold up to one tick interval, 1000 ms, can be counted a second time. The resumed timer also ticks immediately, which may trigger an ad request at once when the subscription or skip condition holds. Both stay within what a normal tick would do. I accept them rather than tracking wall-clock time separately. Another path, such as the splash ad callback, may call `navigateNext` while the countdown is held. Resuming later then restarts the remainder, whose finish returns early in `navigateNext` and only sends the event, the same as an un-held countdown would.

A test should pin down several things. Pausing after at least one tick cancels the timer, records the remainder, and prevents `onFinish` from firing while paused. Resuming starts a new timer whose first tick reports no more than the recorded remainder. Pausing with `adShown` or `navigated` set leaves the original timer running. A pause before any tick does nothing. After `onDestroy`, `timerPaused` is false and `remainingMillis` is 0.

@@ -46,8 +46,20 @@
     public boolean adShown;
     public boolean adFailed;
     public boolean timedOut;
+    /**
+     * Time left on the splash countdown as of its latest tick; 0 before the first tick and after
+     * the countdown has finished.
+     */
+    public long remainingMillis;
+    /**
+     * Set when onPause cancelled a running countdown, so that onResume continues it with
+     * remainingMillis.
+     */
+    public boolean timerPaused;
 
     public static final int DEFAULT_FLAG = 0;
+    public static final long SPLASH_TIMEOUT_MS = 24000L;
+    public static final long SPLASH_TICK_MS = 1000L;
 
     public SplashActivity() {
         super();
@@ -115,6 +127,31 @@
         AppGlobals.postDelayed(new d_2(this, 10), 200);
     }
 
+    /**
+     * Holds the splash countdown while the activity is in the background, so the timeout cannot
+     * expire and route the user onward from behind another app. The countdown keeps running as
+     * before once an ad is up, after navigation has happened, or when it is not running at all.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (navigated || adShown || remainingMillis <= 0L) return;
+        timer.cancel();
+        timerPaused = true;
+    }
+
+    /**
+     * Continues a countdown held by onPause with the time it had left at its last tick.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!timerPaused) return;
+        timerPaused = false;
+        timer = new SplashTimer(remainingMillis);
+        timer.start();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -125,6 +162,8 @@
         adShown = false;
         adFailed = false;
         timedOut = false;
+        timerPaused = false;
+        remainingMillis = 0L;
         AdController controller = AdController.instance;
         controller.splashCallback = null;
         controller.getClickConfig().openAd.callback = null;
@@ -132,16 +171,23 @@
     }
 
     /**
-     * Runs 24 s in total with a tick every second; onFinish marks timedOut and forces navigation.
+     * Runs 24 s in total by default with a tick every second; a countdown continued after a pause
+     * runs only for the time it had left. onFinish marks timedOut and forces navigation.
      */
     public class SplashTimer extends CountDownTimer {
 
         SplashTimer() {
-            super(24000L, 1000L);
+            this(SPLASH_TIMEOUT_MS);
+        }
+
+        SplashTimer(long durationMillis) {
+            super(durationMillis, SPLASH_TICK_MS);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Kept on every tick so a pause can resume with the time that is left.
+            remainingMillis = millisUntilFinished;
             // Once an ad is shown, later ticks do nothing.
             if (adShown) return;
             OpenAd openAd = AdController.instance.getClickConfig().openAd;
@@ -163,6 +209,7 @@
         @Override
         public void onFinish() {
             timedOut = true;
+            remainingMillis = 0L;
             // Navigates when no ad is up or the request failed; if an ad is showing at the
             // timeout, no navigation happens here.
             if (adFailed || !adShown) {
